A reference can be created either with its label, description and administrator groups, or with the reference ID, container ID and overlay group it is stored under, but never with both. Code that loads a stored reference starts with an empty label, description and group list, and a reference created from its descriptive parts reports 0 for both identifiers and no overlay group. Make it possible to create a reference with any combination of these parts in one go, so that nothing known about it is lost. Every existing way of creating a reference must keep giving the same result.

The class holds two sets of facts about a reference. One is descriptive: label, description and administrator groups. The other is where the reference is stored: a reference identifier, a container identifier and an overlay group. Type, value and the external flag belong to both. The trouble is that the constructors split along this line, and no single construction path accepts both sets.

The five-argument constructor takes the label and description, and its own comment admits that referencedObjID, referenceId and containerId stay 0. It never touches overlayGroup either, so that stays null. The constructor with identifiers does the reverse: it sets label and description to null explicitly, then assigns refId, cntId and the overlay group, and starts with an empty group set.

For one direction there is probably a workaround, since label and description can likely be filled in afterwards. For the other there is nothing nearby: getContainerId, getReferenceId and getOverlayGroup stand together as plain getters with no setter beside them. So a reference made from its label has no evident route to its stored identity, and one loaded from storage exists for a while in a half-filled state.

Take a stored form reference with reference ID 7, container ID 42, overlay group "1", label "Main" and administrator groups 10, 20 and 10 again. Through the identifier constructor today I get 7, 42 and "1" back, but the label is null and the group set is empty. Through the five-argument constructor I get "Main", while both identifiers read 0 and the overlay group is null. Neither object is the reference I started with.

The obvious fix is one more constructor taking everything. I reject it because the parameter list would hold three strings and two adjacent ints, and the ints already come in the order refId, cntId, which is easy to swap without the compiler noticing. It would also push callers with only some of the parts into passing runs of null and 0. Each further combination would then invite yet another overload.

Adding setters for the two identifiers and the overlay group is the other option the class suggests. That would make the stored identity changeable at any moment on a live reference, which it currently does not seem to be. I prefer to keep those three as things decided at creation, so I do not open them up just to solve a construction problem.

That leaves a nested Builder, with one named method per part. The reference type goes into its constructor because every existing form takes one, and everything else is optional. Named calls such as referenceId(7) and containerId(42) remove the swapping risk, and a caller mentions only what it knows. With the example above, the result reports "Main", 7, 42 and "1", and its groups are 10 and 20 in that order.

I do not want a third copy of the field setup, though. The two constructors already repeat the same rule: a null value is replaced with an empty ValueImpl, and the group set starts as a LinkedHashSet. So I introduce a private constructor that takes a Builder and assigns all the fields, and both of these public constructors delegate to it. The null-value rule and its comment then live in one place.

Existing callers matter most here. I know that most of the program creates references from just a type, a value and the external flag, sometimes with a null value, and that the domain factory passes a label and description, with or without group IDs. Those signatures all stay. A call like new ReferenceImpl("", "", type, null, true) gives empty strings for label and description, an empty value and external true both before and after, with identifiers at 0.

The identifier constructor likewise keeps its result. Called with 7, 42, "1", a type, a null value and false, it still yields null label and description, an empty value, an empty group set and the three storage facts as given. The label and description are no longer assigned null by hand; they are simply never given to the Builder, whose fields default to null.

The group set needs some care. The Builder gathers group IDs in its own LinkedHashSet, and the private constructor copies that into a fresh one. Without the copy, two references built from the same Builder would share one set, and adding a group to the first would show up in the second. A null collection of groups is accepted and adds nothing, so a loader does not have to check first. Calling the method more than once accumulates IDs instead of replacing them.

The value is treated differently on purpose. Both constructors today store the very Value object they are handed, and the Builder does the same. Building twice from one Builder therefore gives two references with the same value object, unless it was null, in which case each gets its own empty one. Cloning it would change what current callers get, so I only document the sharing on build.

The referenced object's ID stays out of the Builder. It is not part of either half of the split, since neither constructor accepts it and it begins at 0 in both, so there is no loss to repair. I say in the Builder's comment that it is set afterwards. A few other comments need to follow: the class description should mention the stored identity, the two identifier getters should say that 0 means none was given, and the overlay getter's remark about the label constructors is too narrow once the Builder can leave it out as well.

A test should build one reference with every part and read each back through its getter, including the group order with a duplicate ID. It should build two references from one Builder, add a group to the first and check that the second is unaffected. It should also build from a type alone and expect null texts, zero identifiers, a non-null value and a reference that is not external. Finally, the two older constructor forms deserve a check each with a null value, because their bodies are the ones being rerouted.

@@ -15,7 +15,9 @@
 
 /**
  * A reference of a container: an object or container identified by a reference type and a value, with an
- * optional label, description and administrator groups.
+ * optional label, description and administrator groups. It may also carry the reference and container
+ * identifiers it is stored under, and an overlay group. The constructors take either the descriptive
+ * parts or the stored identifiers; {@link Builder} takes any combination of them.
  *
  */
 public class ReferenceImpl implements Reference {
@@ -43,6 +45,27 @@
     private int containerId;
 
     /**
+     * Constructor that all other constructors and the builder end up in.
+     *
+     * @param builder The collected parts of the reference.
+     */
+    private ReferenceImpl(final Builder builder) {
+        this.label = builder.label;
+        this.description = builder.description;
+        this.referenceType = builder.referenceType;
+        // A null value becomes an empty ValueImpl, so a freshly built reference never returns null
+        // from getValue(). Only setValue() can make it null.
+        this.value = (builder.value == null) ? new ValueImpl() : builder.value;
+        this.external = builder.external;
+        this.referenceId = builder.referenceId;
+        this.containerId = builder.containerId;
+        this.overlayGroup = builder.overlayGroup;
+        // LinkedHashSet drops duplicate group IDs and keeps them in the order they were added. The
+        // copy keeps references built from the same builder from sharing one set.
+        this.adminGroupIDs = new LinkedHashSet<Integer>(builder.adminGroupIDs);
+    }
+
+    /**
      * Standard constructor.
      *
      * @param lbl  The label for the reference.
@@ -60,20 +83,7 @@
 
         // label and description may be null. referencedObjID, referenceId and containerId stay 0
         // with this constructor.
-        this.label = lbl;
-        this.description = desc;
-        this.referenceType = refType;
-        // A null value becomes an empty ValueImpl, so a freshly built reference never returns null
-        // from getValue(). Only setValue() can make it null.
-        if (val == null) {
-            this.value = new ValueImpl();
-        } else {
-            this.value = val;
-        }
-
-        this.external = external;
-        // LinkedHashSet drops duplicate group IDs and keeps them in the order they were added.
-        this.adminGroupIDs = new LinkedHashSet<Integer>();
+        this(new Builder(refType).label(lbl).description(desc).value(val).external(external));
     }
 
     /**
@@ -93,24 +103,14 @@
             final ReferenceType r,
             final Value valueList,
             final boolean ext) {
-        // This form carries the stored identifiers and overlay group but no label or description.
-        this.label = null;
-        this.description = null;
-        this.referenceId = refId;
-        this.containerId = cntId;
-        this.overlayGroup = overlayGroup;
-
-        this.referenceType = r;
-
-        if (valueList == null) {
-            this.value = new ValueImpl();
-        } else {
-            this.value = valueList;
-        }
-
-        this.external = ext;
-
-        this.adminGroupIDs = new LinkedHashSet<Integer>();
+        // This form carries the stored identifiers and overlay group but no label, description or
+        // administrator groups. The builder takes them together.
+        this(new Builder(r)
+                .value(valueList)
+                .external(ext)
+                .referenceId(refId)
+                .containerId(cntId)
+                .overlayGroup(overlayGroup));
     }
     /**
      * Constructor.
@@ -391,7 +391,7 @@
     /**
      * Return the container ID.
      *
-     * @return id container ID.
+     * @return container ID, or 0 when the reference was built without one.
      */
     @Override
     public int getContainerId() {
@@ -401,7 +401,7 @@
     /**
      * Return the reference ID.
      *
-     * @return referenced ID.
+     * @return reference ID, or 0 when the reference was built without one.
      */
     @Override
     public int getReferenceId() {
@@ -410,7 +410,82 @@
 
     @Override
     public String getOverlayGroup() {
-        // null when built with the label constructors.
+        // null when the reference was built without one, as the label constructors do.
         return overlayGroup;
     }
+
+    /**
+     * Collects the parts of a reference. All but the reference type are optional: identifiers left
+     * out are 0, texts are null, the value is empty and the reference is not external. The ID of the
+     * referenced object is not covered here, it is set on the finished reference.
+     */
+    public static class Builder {
+        private final ReferenceType referenceType;
+        private final Set<Integer> adminGroupIDs = new LinkedHashSet<Integer>();
+        private String label;
+        private String description;
+        private Value value;
+        private boolean external;
+        private int referenceId;
+        private int containerId;
+        private String overlayGroup;
+
+        /** Start a reference of the given type. */
+        public Builder(final ReferenceType refType) {
+            this.referenceType = refType;
+        }
+
+        /** Set the label, which may be null. */
+        public Builder label(final String lbl) {
+            this.label = lbl;
+            return this;
+        }
+
+        /** Set the description, which may be null. */
+        public Builder description(final String desc) {
+            this.description = desc;
+            return this;
+        }
+
+        /** Set the value. A null value gives the reference an empty one. */
+        public Builder value(final Value val) {
+            this.value = val;
+            return this;
+        }
+
+        /** Set whether the reference refers to an external object. */
+        public Builder external(final boolean ext) {
+            this.external = ext;
+            return this;
+        }
+
+        /** Set the identifier the reference is stored under. */
+        public Builder referenceId(final int refId) {
+            this.referenceId = refId;
+            return this;
+        }
+
+        /** Set the identifier of the container holding the reference. */
+        public Builder containerId(final int cntId) {
+            this.containerId = cntId;
+            return this;
+        }
+
+        /** Set the last overlay group of the reference, which may be null. */
+        public Builder overlayGroup(final String group) {
+            this.overlayGroup = group;
+            return this;
+        }
+
+        /** Add administrator groups to those already given. A null collection adds none. */
+        public Builder adminGroupIDs(final Collection<Integer> groupIDs) {
+            if (groupIDs != null) this.adminGroupIDs.addAll(groupIDs);
+            return this;
+        }
+
+        /** Build the reference. The value object is used as given, not copied. */
+        public ReferenceImpl build() {
+            return new ReferenceImpl(this);
+        }
+    }
 }
